The city-pick test can pass when the behaviour it describes has not happened. If home never shows 北京 at the start, if the list loads a number of cities other than three, or if the city page stays open after the pick, the waits simply run out and the test carries on. Make the test fail at the step that went wrong. It should also confirm that the picked city's id is not already stored before the pick, so that finding it afterwards really proves the pick saved it. Keep every existing check.

The test moves through its steps with AppRun.until and, for every step up to the pick, throws the outcome away. That would be harmless if a wait that runs out failed the test, but it does not. The pause written as AppRun.until(() -> false, 900) can never be satisfied and the test is meant to carry on after it. The final check wraps the two-argument form in assertTrue, so the outcome comes back as a boolean. The one-argument form probably behaves the same way with a default limit. So a wait on its own is only a delay, and the conditions in these waits are never actually required.

The starting city matters most. The comment says it must be 北京 before the pick so that the change can be seen, yet nothing enforces that. Suppose the backend gives this user 上海 from the start. The wait for 北京 runs out, the test picks 上海, the label equals 上海 and the test is satisfied, although the label never changed. With a check straight after the wait, the same input stops there, with 北京 expected and 上海 found.

The stored id has the same hole. Reading "2" under cityadid after the pick shows only that the value is there, not that the pick put it there. If something earlier had already written "2", the later check would still pass. I want the test to establish beforehand that the value is something else. I don't want to pin what it is, since it may be the starting city's id or nothing at all, depending on what login and home store. Requiring only that it differs from "2" is all the later check needs.

The list wait is quieter still. It waits for three children, then takes the child at index 1 and compares its text with 上海. With only 北京 and 上海 loaded, the count is 2, the wait runs out, index 1 still exists, its text matches and the test goes on. Requiring the count after the wait makes that case fail with 3 expected and 2 found. A list of four with 上海 in the second row slips through today in the same way and is caught by the same check.

The closing of the city page is the third silent case. After the click the test waits for MainFragment to be the top of its own stack, and the next check reads only the home label. A label can be updated while another page still covers it, so a city page that sets the city but never pops itself would go unnoticed. The wait for the page to open is a little different: if some other page is on top, the cast to SelectCityFragment already fails, but with a ClassCastException that says little about the step. A plain check there gives a readable message and keeps all the waits consistent.

I considered wrapping each wait in assertTrue, as the last one already is. That would work, but it reports only that something was false, whereas comparing the values afterwards shows which city or count was found. It would also lean on the return value of the one-argument form, or make me choose an explicit limit for each wait that might be shorter than the default. Keeping the waits as they are and checking the state right after them changes no timing.

The top of the stack is now needed in both the waits and the checks, and the cast through getParentFragment is long. I would give it a small helper next to home(). It can return Object, because the callers only test its type, compare it by identity or cast it, and that avoids tying this class to the type getTopFragment declares.

One thing to be careful about is a state that is reached and then lost between the wait and the check. Each of these states should hold until the next click: the starting label, the open page, the loaded rows and the closed page. If one of them did flicker, a failure there would be worth knowing about, so I would not soften the checks to allow for it.

The opening comment says the test checks three things. With the page's closing now required, that becomes four, so the comment has to follow. It should also say why a check comes after each wait, or someone may later take the checks for repetition and remove them. The label and stored-id checks after the pick stay as they are, and so does the final wait of up to 10 000 ms for the second start.

@@ -1,11 +1,15 @@
 /*
- * Picks a city from the home location bar and checks three things: home shows it, its id is stored
- * locally, and a new MainActivity reads it back. home() finds the home fragment and cityText()
- * reads its city label. Pauses of 900 ms keep each click clear of the app's double-click guard.
+ * Picks a city from the home location bar and checks four things: the city page closes, home shows
+ * the pick, its id is stored locally, and a new MainActivity reads it back. home() finds the home
+ * fragment, cityText() reads its city label and topPage() gives the page on top of its parent.
+ * A wait that runs out does not fail the test by itself, so the awaited state is checked again
+ * after each wait. Pauses of 900 ms keep each click clear of the app's double-click guard.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +39,23 @@
         // The user's starting city comes from the backend and must be Beijing before the pick, so
         // that the change can be seen.
         AppRun.until(() -> "北京".equals(cityText(home)));
+        assertEquals("北京", cityText(home));
+        // Nor may the id of the city to be picked be stored yet, or finding it after the pick would
+        // prove nothing.
+        assertNotEquals("2", HelpUtils.getString(RuntimeEnvironment.getApplication(), "cityadid"));
         AppRun.until(() -> false, 900); // taps within 800 ms (real time) of the last one count as double clicks
         home.getView().findViewById(R.id.location_linear).performClick();
         // The select page is pushed onto MainFragment, the home fragment's parent, so that
         // fragment's top is checked.
-        AppRun.until(() -> ((MainFragment) home.getParentFragment()).getTopFragment() instanceof SelectCityFragment);
-        SelectCityFragment select = (SelectCityFragment) ((MainFragment) home.getParentFragment()).getTopFragment();
+        AppRun.until(() -> topPage(home) instanceof SelectCityFragment);
+        Object opened = topPage(home);
+        assertTrue("expected the city page on top, found " + opened, opened instanceof SelectCityFragment);
+        SelectCityFragment select = (SelectCityFragment) opened;
         RecyclerView cities = select.getView().findViewById(R.id.recycleview);
-        // Three cities load, with Shanghai in the second row.
+        // Three cities load, with Shanghai in the second row. The second row alone would not show a
+        // missing or surplus city, so the count is checked as well.
         AppRun.until(() -> cities.getChildCount() == 3);
+        assertEquals(3, cities.getChildCount());
         View shanghai = cities.getChildAt(1).findViewById(R.id.city_text);
         assertEquals("上海", ((TextView) shanghai).getText().toString());
         // A second pause, so this click is not taken for a double click of the location-bar click
@@ -52,7 +64,10 @@
         shanghai.performClick();
         // After the pick the city page pops itself, leaving MainFragment as the top of its own
         // stack.
-        AppRun.until(() -> ((MainFragment) home.getParentFragment()).getTopFragment() == home.getParentFragment());
+        AppRun.until(() -> topPage(home) == home.getParentFragment());
+        // The label below could change while the city page still covers home, so the closing is
+        // checked on its own.
+        assertSame(home.getParentFragment(), topPage(home));
         assertEquals("上海", cityText(home));
         // The picked city's id is stored under cityadid; the expected value is 2.
         assertEquals("2", HelpUtils.getString(RuntimeEnvironment.getApplication(), "cityadid"));
@@ -61,6 +76,11 @@
         TempMainFragment again = home(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Up to 10 000 ms are allowed for the new home screen to load the user's city.
         assertTrue(AppRun.until(() -> "上海".equals(cityText(again)), 10_000));
+    }
+
+    /** The top of the stack of MainFragment, the home fragment's parent; that parent itself if no page is open. */
+    private static Object topPage(TempMainFragment home) {
+        return ((MainFragment) home.getParentFragment()).getTopFragment();
     }
 
     private static TempMainFragment home(MainActivity main) {
